The theme settings list always shows all three of its sections: appearance, layout density and animation. A screen that only needs some of them, such as a compact view where density or animation controls make no sense, cannot reuse this list and has to rebuild it. Callers should be able to leave out the density section, the animation section or both. The appearance section should always stay, and existing callers should keep seeing exactly the six items they get today.

Today `invoke` adds six items to the LazyColumn unconditionally. It adds the appearance title from `NavLambdas`, the `ThemeSection` body, the density title, the `DensityOptionsLambda` body, the animation title and the `StrengthSettingLambda` body. Each body is wrapped in a `ComposableLambda` with its own fixed key and `true`. Nothing in the class lets a caller drop a section, so the content is all or nothing.

I want two switches, one for density and one for animation, held as final fields next to the existing ones. The class already takes every setting through its constructor and keeps it in public final fields, so adding two more booleans there fits. I leave the existing five-argument constructor in place and have it delegate to a new seven-argument one with both switches `true`. That way current callers compile unchanged and get the same list. Appearance gets no switch. It is the section that carries `dynamicSupported`, and a theme list without the theme section would make little sense.

In `invoke`, the density title and its body go inside one `if (this.showDensity)` block, and the animation pair goes inside `if (this.showAnimation)`. Grouping title and body in one block means a title can never appear without its body, which would leave an orphan heading. The body objects are built only inside their blocks, so a hidden section costs no allocation. I considered a single bitmask or an ordered list of section identifiers. Both would let callers reorder or drop appearance, and the task does not call for that. Two booleans state exactly what is supported.

The keys passed to `ComposableLambda` (872299638, 1118107512, 1363915386) stay tied to their sections and do not shift when a section is hidden. Composition state for the visible sections is therefore unaffected by the switches. The order of the visible items stays as it is today: appearance, then density, then animation. `status` is still stored when animation is hidden, even though only the strength setting uses it. That is harmless and keeps the constructor shapes uniform.

For an example, take the old constructor with any arguments. It now delegates with `true, true`, so `invoke` still adds six items: appearance title, theme section, density title, density options, animation title, strength setting. With the new constructor and `showDensity = true, showAnimation = false`, the list gets four items: appearance title, theme section, density title, density options. No `StrengthSettingLambda` is constructed. With both switches false, only the appearance title and theme section are added.

The header comment says the list always holds six items and that each invoke builds new bodies. I rewrite it to say the list holds up to six, that the density and animation pairs are optional, and that only the shown bodies are built. The inline comment about "all three bodies" also becomes wrong when sections are hidden, so I reword it. A test should pin down four cases. The old constructor yields six items in the present order. Each switch removes exactly its title and body pair. Both switches off leave exactly the two appearance items. The keys of the remaining items are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn with six items in a fixed order: appearance title, theme section, layout
- * density title, density options, animation title and strength setting. The titles are the shared
- * NavLambdas wrappers. Each invoke builds new section bodies, each constructed with kind 1 and
- * wrapped with true as third argument.
+ * Fills a LazyColumn with up to six items in a fixed order: appearance title, theme section, layout
+ * density title, density options, animation title and strength setting. The appearance pair is
+ * always present; the density and animation pairs can each be left out through the constructor,
+ * and a title is never added without its body. The titles are the shared NavLambdas wrappers. Each
+ * invoke builds new bodies for the sections it shows, each constructed with kind 1 and wrapped
+ * with true as third argument.
  */
 package app.ui3;
 
@@ -21,13 +23,21 @@
     public final ActionCallback onChange;
     public final AppConfig dimens;
     public final SettingsStatus status;
+    public final boolean showDensity;
+    public final boolean showAnimation;
 
     public ThemeListContent(boolean dynamicSupported, DisplaySettings displaySettings, ActionCallback onChange, AppConfig dimens, SettingsStatus status) {
+        this(dynamicSupported, displaySettings, onChange, dimens, status, true, true);
+    }
+
+    public ThemeListContent(boolean dynamicSupported, DisplaySettings displaySettings, ActionCallback onChange, AppConfig dimens, SettingsStatus status, boolean showDensity, boolean showAnimation) {
         this.dynamicSupported = dynamicSupported;
         this.displaySettings = displaySettings;
         this.onChange = onChange;
         this.dimens = dimens;
         this.status = status;
+        this.showDensity = showDensity;
+        this.showAnimation = showAnimation;
     }
 
     @Override
@@ -35,16 +45,20 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         LazyListScope.addItem(LazyColumn, NavLambdas.appearanceLabelLambda);
-        // All three bodies receive the same displaySettings, dimens and onChange. Only
+        // Every body that is built receives the same displaySettings, dimens and onChange. Only
         // ThemeSection gets dynamicSupported, and only the strength setting gets status.
         ThemeSection themeSection = new ThemeSection(this.dynamicSupported, this.displaySettings, this.onChange, this.dimens, 1);
         LazyListScope.addItem(LazyColumn, new ComposableLambda(872299638, themeSection, true));
-        LazyListScope.addItem(LazyColumn, NavLambdas.layoutDensityLabelLambda);
-        DensityOptionsLambda densityOptions = new DensityOptionsLambda(this.dimens, this.displaySettings, this.onChange, 1);
-        LazyListScope.addItem(LazyColumn, new ComposableLambda(1118107512, densityOptions, true));
-        LazyListScope.addItem(LazyColumn, NavLambdas.animationLabelLambda);
-        StrengthSettingLambda strengthSetting = new StrengthSettingLambda(this.dimens, this.displaySettings, this.onChange, this.status, 1);
-        LazyListScope.addItem(LazyColumn, new ComposableLambda(1363915386, strengthSetting, true));
+        if (this.showDensity) {
+            LazyListScope.addItem(LazyColumn, NavLambdas.layoutDensityLabelLambda);
+            DensityOptionsLambda densityOptions = new DensityOptionsLambda(this.dimens, this.displaySettings, this.onChange, 1);
+            LazyListScope.addItem(LazyColumn, new ComposableLambda(1118107512, densityOptions, true));
+        }
+        if (this.showAnimation) {
+            LazyListScope.addItem(LazyColumn, NavLambdas.animationLabelLambda);
+            StrengthSettingLambda strengthSetting = new StrengthSettingLambda(this.dimens, this.displaySettings, this.onChange, this.status, 1);
+            LazyListScope.addItem(LazyColumn, new ComposableLambda(1363915386, strengthSetting, true));
+        }
         return Unit.VALUE;
     }
 }
